When a challenge response is parsed, the four rendering values are stored exactly as the read helpers return them. An entry that is there but holds a JSON null, an empty string or only whitespace is never questioned, so a response without usable rendering options can pass as complete, and an optional value can look present when it says nothing. Treat such entries as absent: interface, UI type and HTML URL should then be null, and rendering options should fail with the same missing-element ProtocolException as a missing entry. Filled values must come through unchanged.

The JSON constructor hands the common fields to the superclass and then fills four fields of its own. Three go through readOptionalString and one through readString, and in each case the result lands directly in a final field. The only distinction these lines draw is between an entry that can be read and one that cannot. Whether the entry says anything is never asked.

That matters because the class promises two things. The optional values are null when absent, which makes null the natural signal for "not supplied". The rendering options are required, and a missing entry becomes a ProtocolException with DATA_ELEMENT_MISSING. Both promises hinge on absence, and a JSON sender has more than one way to say absent: leave the key out, write null, or send a string with nothing in it. Only the first is covered by what the constructor itself states.

Take a response whose rendering options entry is a string of two spaces. Under the present lines readString finds a string, so it probably returns the two spaces, no JSONException arises, and the object is built with a required value that means nothing. Whatever renders the challenge then finds out later, far from the place that could have named the cause. Under the new lines the same entry raises a JSONException inside the existing try block, and the existing catch turns it into the ProtocolException with DATA_ELEMENT_MISSING.

Now take an HTML URL entry that is an empty string. Today readOptionalString probably returns that empty string, and getAcsHtmlUrl passes it on, so a caller that tests for null concludes that there is a URL to open. With the change the field is null and the same test gives the right answer. An entry holding a real address keeps its text, since the value is only inspected and never rewritten.

An explicit JSON null is the more awkward form. On Android, getString and optString turn JSONObject.NULL into the four-letter text "null". If the inherited helpers rest on either of them without a check, which still has to be confirmed, an interface entry of null is stored today as that text. I do not want the outcome to depend on how the helpers are written, so I look at the JSON object before calling them. Once the value is a string, a genuine "null" text and a converted null can no longer be told apart.

For that test I combine has with isNull. On its own, isNull is also true for a key that is not there, and using it alone would divert missing keys away from the inherited helpers as well. With both conditions, a missing key still goes to readOptionalString or readString exactly as now. An absent optional value therefore still ends as null, and an absent required one still fails in the way readString reports it, with the same cause attached.

I considered changing readString and readOptionalString themselves, since they are the obvious home for such a rule. But they are inherited and probably serve the common fields too, where an empty string may be legitimate or may be judged differently. Tightening them would alter responses that have nothing to do with rendering. Keeping the rule beside the four values it concerns limits the effect to this class.

Another option is to leave the fields raw and let each getter turn blanks into null. That would hide the problem for the optional values, but it could not reject bad rendering options at parse time, which is when the sender's mistake can be reported as a protocol error. It would also leave the stored state at odds with what the getters say. Settling the question once, as the fields are assigned, keeps the two in agreement, and the header comment says that the Parcel constructor reads these same values back.

For the required value I throw a JSONException from the new reading method rather than build a ProtocolException there. The constructor already has a catch that picks the message and the error code, so the failure for an empty entry matches the one for a missing entry in both. Only the cause differs, and its text says whether the value was null or blank, which helps when reading a stack trace. DATA_ELEMENT_MISSING fits, because from the reader's side the element has not been supplied.

Blankness is decided with trim followed by isEmpty, so spaces, tabs and line breaks alone count as nothing. The trimmed string is used for the decision only. An interface value with a trailing space around real text is returned with that space intact, because cleaning up filled values is a different matter and could change what other code compares against. A string that literally reads "null" also stays as it is, since it is a filled string and not a JSON null.

The two reading methods are instance methods because I cannot assume the inherited helpers are static, and calling them after super has run is safe: they touch no field of this class. They declare ProtocolException because the constructor declares it and the inherited helpers may raise it. The two small tests need no instance, so they are static. Each key is still decoded once per value and passed along as an argument, which leaves the decoder calls as they are.

Callers can notice two things. The program builds this object directly from the parsed data with new ChallengeRenderResponse(data), and that call compiles and works as before for a well-filled response. A response with empty rendering options now fails there with a ProtocolException, which the constructor already declares. The three optional getters return null in cases where they might have returned a blank or the text "null"; null was already a possible result, so code that copes with an absent entry copes with this one. I state this contract at the getters, because that is where a caller looks.

Tests should pin each form for each kind of value. For an optional entry, a missing key, JSON null, an empty string and a string of whitespace should all give null. For the rendering options the same four should give a ProtocolException with DATA_ELEMENT_MISSING. A filled value with a space at either end should come back character for character, which guards against someone later returning the trimmed string. The JSON null cases are best run against Android's own org.json, because other implementations of getString can treat null differently and would not exercise the conversion I am guarding against.

@@ -1,6 +1,7 @@
 /*
  * Parses a challenge response that also carries four rendering values. Interface, UI type and HTML
- * URL are optional and stay null when absent, while rendering options are required. The JSON
+ * URL are optional and stay null when absent, while rendering options are required. For all four, a
+ * JSON null, an empty string or a string of whitespace counts as absent when parsing. The JSON
  * constructor lets ChallengeResponse2 read the common fields first and then reads these four. The
  * Parcel constructor reads them back in the order writeToParcel writes them, and equals and
  * hashCode extend the superclass results with all four.
@@ -29,18 +30,52 @@
 
     public ChallengeRenderResponse(JSONObject paramsJson) throws ProtocolException {
         super(paramsJson);
-        // readOptionalString leaves these three fields null instead of failing, so their getters
-        // may return null.
-        acsInterface = readOptionalString(paramsJson, StringDecoder.decode(-91962503653952L));
-        acsUiType = readOptionalString(paramsJson, StringDecoder.decode(-92026928163392L));
-        acsHtmlUrl = readOptionalString(paramsJson, StringDecoder.decode(-92078467770944L));
+        // readFilledOptional leaves these three fields null when the entry is absent or carries
+        // nothing, so their getters may return null.
+        acsInterface = readFilledOptional(paramsJson, StringDecoder.decode(-91962503653952L));
+        acsUiType = readFilledOptional(paramsJson, StringDecoder.decode(-92026928163392L));
+        acsHtmlUrl = readFilledOptional(paramsJson, StringDecoder.decode(-92078467770944L));
         try {
-            // This is the only required value in this class; a missing entry becomes a
-            // ProtocolException with DATA_ELEMENT_MISSING.
-            acsRenderingOptions = readString(paramsJson, StringDecoder.decode(-91829359667776L));
+            // This is the only required value in this class; an entry that is missing or carries
+            // nothing becomes a ProtocolException with DATA_ELEMENT_MISSING.
+            acsRenderingOptions = readFilledRequired(paramsJson, StringDecoder.decode(-91829359667776L));
         } catch (JSONException e) {
             throw new ProtocolException(StringDecoder.decode(-91928143915584L), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+    }
+
+    // Returns null when the entry is absent or carries nothing. A filled value comes back exactly
+    // as readOptionalString delivers it, surrounding whitespace included.
+    private String readFilledOptional(JSONObject paramsJson, String name) throws ProtocolException {
+        if (holdsJsonNull(paramsJson, name)) {
+            return null;
+        }
+        String value = readOptionalString(paramsJson, name);
+        return carriesNothing(value) ? null : value;
+    }
+
+    // Fails with a JSONException when the entry carries nothing, so that the constructor reports it
+    // in the same way as a missing entry.
+    private String readFilledRequired(JSONObject paramsJson, String name) throws JSONException, ProtocolException {
+        if (holdsJsonNull(paramsJson, name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        String value = readString(paramsJson, name);
+        if (carriesNothing(value)) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    // This has to be asked before the value is read as a string, because Android's org.json turns a
+    // JSON null into the text "null". isNull is also true for a missing key, hence the has check;
+    // missing keys are left to the inherited read methods.
+    private static boolean holdsJsonNull(JSONObject paramsJson, String name) {
+        return paramsJson.has(name) && paramsJson.isNull(name);
+    }
+
+    private static boolean carriesNothing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -76,18 +111,24 @@
     }
 
     public String getAcsInterface() {
+        // Null when the parsed entry was absent, a JSON null or blank.
         return acsInterface;
     }
 
     public String getAcsUiType() {
+        // Null when the parsed entry was absent, a JSON null or blank.
         return acsUiType;
     }
 
     public String getAcsHtmlUrl() {
+        // Null when the parsed entry was absent, a JSON null or blank, so a non-null result of
+        // parsing always holds some text.
         return acsHtmlUrl;
     }
 
     public String getAcsRenderingOptions() {
+        // Always filled in a parsed response, because the JSON constructor rejects an entry that is
+        // absent, a JSON null or blank.
         return acsRenderingOptions;
     }
 
